`PaymentMethodSearchRoot` shows the full-screen loader whenever its list is empty. If loading has finished and there are no payment method categories, the user is left with a loader that never goes away. A caller that knows whether loading is still in progress should be able to say so with an `isLoading` argument. An empty list that has finished loading should then show the grid with only its header, and the loader should appear only while an empty list is still loading. A non-empty list should always show the grid. Calls that do not pass `isLoading` must behave as they do today.

The choice between the loader and the grid currently rests on one condition, `paymentMethods.isEmpty()`. If it is true, `FullScreenLoaderView()` is shown, otherwise `LazyVerticalGrid`. The comment above the condition admits the consequence: a list that is empty for any reason looks the same as one still loading. If the finished result contains no categories, nothing in this composable can ever take the loader down, because only a non-empty list does that.

The cause is missing information rather than a wrong comparison. The function receives the list, a `Modifier` and a click callback, and none of these says whether loading is over. No amount of inspecting an empty list inside the function can recover that, so the caller has to supply it. A `Boolean` called `isLoading` is the smallest input that separates the two cases.

I considered giving `isLoading` a default value in the existing signature, but its position would matter. Placed after `onClick`, it would stop a trailing lambda from binding to the callback. Placed before `onClick`, it would break a call that passes all three arguments by position. I therefore keep the current signature and add a second function of the same name in which `isLoading` is required. Any call without that argument still resolves to the existing signature. That function delegates with `isLoading = paymentMethods.isEmpty()`, which states the assumption it has always made. Making the list nullable, with null meaning loading, would be the other route, but an empty list from an existing caller would still be ambiguous.

The new condition is `isLoading && paymentMethods.isEmpty()`, not `isLoading` alone. A caller may refresh while it still holds categories, and covering usable content with a full-screen loader would be a step backwards. With both parts in the condition, a non-empty list always reaches the grid, as it does now, whatever the flag says.

Take `emptyList()` after loading has finished. Under the present condition `isEmpty()` is true, so the loader appears and stays. With `isLoading = false` the new condition is false, and the grid is composed with its header and no categories. Now take seven categories with `isLoading = true`. Today `isEmpty()` is false and the grid is shown; under the new condition the second half is false, so the grid is shown again. An existing call with an empty list passes `true` through the delegating function and still gets the loader.

For the finished but empty case I stop at the header. A sentence such as "no payment methods available" would be friendlier, but it needs a translated text, and whether a suitable key exists still has to be checked. Inventing one here could put a raw key on the screen. The grid builder already adds the header before the categories, so an empty list needs no special branch there; its documentation only has to say that the header can be the sole row. The comment beside the condition and the description at the top also become false and need correcting.

This does not cure the endless loader for a caller that keeps using the shorter call, because such a caller still gives no sign that loading has ended. Whoever owns the loading state has to pass `isLoading`, and should set it to false on failure as well as on success. Otherwise a failed request with an empty list would still show the loader.

A test should pin down the four combinations of the flag and the list: empty and loading shows the loader, empty and not loading shows the header without the loader, and a non-empty list shows the grid with either flag value. Two more cases should cover the call without `isLoading`: an empty list gives the loader and a non-empty list gives the grid. One of them should pass the callback as a trailing lambda, so that the compatibility of the shorter signature is exercised too.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment method categories as a three-column grid under a full-width header, or a
- * full-screen loader while the list is empty. `PaymentMethodSearchRoot` reads the dimensions and
+ * full-screen loader while an empty list is still loading. A list that has loaded without any
+ * categories shows the header alone. `PaymentMethodSearchRoot` reads the dimensions and
  * sets up the grid. It then hands the list, the dimensions and the click callback to
  * `buildPaymentMethodGrid`, which adds the grid items. Each category becomes a
  * `RootPaymentMethodItem`, and a tap passes that category back through the shared `onClick`.
@@ -34,18 +35,41 @@
 import theme.LocalDimensions
 import translation.resolve
 
+/**
+ * For callers that do not track loading: an empty list is taken to be still loading.
+ */
 @Composable
 internal fun PaymentMethodSearchRoot(
     paymentMethods: List<PaymentMethodCategory>,
     modifier: Modifier = Modifier,
     onClick: (PaymentMethodCategory) -> Unit,
 ) {
+    PaymentMethodSearchRoot(
+        paymentMethods = paymentMethods,
+        isLoading = paymentMethods.isEmpty(),
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * For callers that know whether loading is in progress. Pass `isLoading = false` once loading has
+ * ended, also when it failed, so that an empty list does not leave the loader on screen.
+ */
+@Composable
+internal fun PaymentMethodSearchRoot(
+    paymentMethods: List<PaymentMethodCategory>,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (PaymentMethodCategory) -> Unit,
+) {
     val dimensions = LocalDimensions.current
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // An empty list always shows the loader, so a list that is empty for any reason looks the
-        // same as one still loading. A non-empty list uses three fixed columns, centred, with
-        // `small` spacing both ways.
-        if (paymentMethods.isEmpty()) FullScreenLoaderView()
+        // The loader is only for an empty list that is still loading. Categories that are already
+        // there stay visible during a reload, and an empty list that has finished loading shows
+        // the grid with just its header. The grid uses three fixed columns, centred, with `small`
+        // spacing both ways.
+        if (isLoading && paymentMethods.isEmpty()) FullScreenLoaderView()
         else LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             contentPadding = PaddingValues(
@@ -72,6 +96,7 @@
 
 /**
  * Adds the header first and the categories after it, so the header is always the grid's first row.
+ * When there are no categories, the header is the only row.
  */
 private fun LazyGridScope.buildPaymentMethodGrid(
     paymentMethods: List<PaymentMethodCategory>,
